On the push-to-talk screen, the phone's hardware volume keys and the on-screen volume bar do not work together. The bar sets the media stream level, and it reads that level only when the screen resumes. A press of the side keys may therefore change the ringer instead of the voice level, and even when it changes the voice level the bar keeps showing the old value. While the screen is open, the volume keys should raise and lower the same level the bar controls, one step per press or repeat, and the bar should follow at once.

The volume bar is wired in one direction only. The onProgressChanged listener writes sbVolume's progress into AudioManager.STREAM_MUSIC with flag 0. getCurrentVolume reads the maximum and current STREAM_MUSIC level back into the bar, but it runs only from onResume. Nothing in the activity handles key events, so the hardware volume keys fall through to the platform's default behaviour.

That default is the cause of the problem. If an activity has not chosen a volume control stream, the platform picks one itself. Between transmissions no audio is playing, so it usually picks the ringer stream. A user who presses volume up while waiting to hear the group changes the ringer, not the voice level the bar represents. Even when the keys do hit STREAM_MUSIC, for example while a voice burst is playing, nothing refreshes sbVolume. The bar then shows a stale value until the next onResume. If the user touches the bar in that state, it jumps the level back to the stale value plus the touch.

Here is an example with a stream maximum of 15. The screen resumes at level 7, so the bar shows 7 of 15. The user presses volume up three times. Today, with no audio playing, the ringer goes up three steps, STREAM_MUSIC stays at 7, and the bar stays at 7. With the new lines, each press steps STREAM_MUSIC once, to 8, 9 and 10. After each step getCurrentVolume reads the level back, so the bar shows 10 of 15.

I intend two measures. First, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC), so any volume key handling the platform still does for this window targets the right stream. I expect that also covers dialogs such as the one the record button raises for member type "005", which probably take their owner's stream. Second, I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. The override steps the stream through a small new helper, stepVolume, and returns true. The helper calls adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and flag 0, then calls getCurrentVolume. Flag 0 matches what the seek bar listener already passes, and it keeps the system volume panel hidden because the bar on screen already shows the level.

Why not just call setVolumeControlStream and listen for volume changes? A volume change broadcast is not a public, documented intent on this platform. Polling would be worse. Handling the key directly keeps the sync in the one place where the change comes from. It also reuses getCurrentVolume, which already sets the maximum before the progress so the level is never clamped to an older maximum. Computing the new progress by hand and calling setProgress would work too. But it would duplicate the stream's own step and boundary logic, and it would go wrong on devices whose step is not one unit of the bar.

onKeyUp needs matching handling. In some platform versions the window acts on the volume key up as well, for example to play the feedback sound. Since the key down is now consumed here, the key up for the same two key codes is consumed too. Every other key, including back, still goes to super, so onBackPressed and the rest of the key handling stay as they are. Key repeats while a key is held arrive as further onKeyDown calls, so holding the key steps the level repeatedly, as users expect.

Edge cases come at the ends of the range. At the maximum, ADJUST_RAISE leaves the level unchanged. getCurrentVolume then sets the same progress, and SeekBar does not call onProgressChanged for an unchanged value, so nothing is written. When a step does change the level, setProgress fires onProgressChanged, which writes the same level back to the stream. That round trip already happens on every resume and is harmless. I extend the comment on onProgressChanged so it also names this read-back path. Its present wording, which names only the getCurrentVolume sync, stays true.

The push-to-talk path is unaffected. The volume keys are not bound to KeyDown or KeyUp, so they never send MSG_KEY_DOWN or MSG_KEY_UP to the service. The record button keeps its touch listener as before. The service messages, the join flow and the saved last group are not involved at all. Nothing in the change touches what callers pass; screens elsewhere in the app open this activity with or without a TRSGroup extra, and that keeps working unchanged. The only new import is android.view.KeyEvent, next to MotionEvent.

A test should pin down several things. With the screen showing and no audio playing, volume up raises STREAM_MUSIC by one step and leaves the ringer unchanged. After the step, sbVolume's progress equals the stream's current level. At the maximum, and at zero for volume down, the level and the progress stay put. Back still closes the screen. A held key should move the bar in several steps and stop at the bound.

One thing I still have to check is whether TRSService plays received voice on STREAM_MUSIC. The seek bar has always assumed so, and this change follows the same assumption. If the service used another stream, the bar itself would already be steering the wrong level, and that would be a separate problem.

@@ -21,6 +21,7 @@
 import android.os.Messenger;
 import android.os.PowerManager;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -139,6 +140,9 @@
         wl = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Lighting");
 
         sbVolume.setOnSeekBarChangeListener(SeekbarChangeListener);
+        // Volume keys left to the system on this screen should still move the stream sbVolume
+        // shows, not the ringer.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 	SeekBar.OnSeekBarChangeListener SeekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		
@@ -153,6 +157,7 @@
 		}
 		
 		// Also fires when getCurrentVolume sets the progress, which writes the same level back.
+		// That includes the read-back after each hardware volume key step.
 		// Flag 0 changes the volume without showing the system volume UI.
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
@@ -207,6 +212,17 @@
         sbVolume.setMax(maxVolume);
         sbVolume.setProgress(currentVolume);
         
+	}
+	/**
+	 * Moves the STREAM_MUSIC level one step for a hardware volume key, then reads the level back
+	 * into sbVolume. Flag 0 keeps the system volume UI hidden, as the seek bar already shows it.
+	 */
+	private void stepVolume(int direction){
+		
+		AudioManager audioManager =(AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+		getCurrentVolume();
+		
 	}
 	/**
 	 * TRS Service 생성 및 접속
@@ -422,6 +438,33 @@
 	private void KeyUp()
 	{
 		SendMessageToService(TRSService.MSG_KEY_UP, null);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Volume keys step the TRS voice stream and keep sbVolume in step with it. Held keys
+		// repeat here, so each repeat is one more step.
+		switch(keyCode){
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				stepVolume(AudioManager.ADJUST_RAISE);
+				return true;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				stepVolume(AudioManager.ADJUST_LOWER);
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The matching key up is consumed too, so the system does not act on a volume key whose
+		// key down was already handled here.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
